A UTF-16 file without a byte-order mark is always decoded in the platform's byte order, so the converter cannot handle unmarked files that were written on a machine with the other order. On a little-endian machine, a big-endian "AB" comes out as two CJK characters, and the method still reports success. Callers need to be able to say which byte order an unmarked source uses, or ask for it to be guessed from the data. The existing four-argument call must keep its current behaviour, and a mark in the file should still take precedence.

Today `convert` reads the whole source into `t_buf_src` and looks for a mark only when the file is longer than 2 bytes. It recognises `ff fe` as "UnicodeLittle" and `fe ff` as "UnicodeBig". If neither is found, `t_utf16_cs` stays empty, and the only fallback is `TBConvertDefine.checkByteOrder()`. When that returns 0 the method uses "UnicodeBigUnmarked", otherwise "UnicodeLittleUnmarked". So for any unmarked source, the decoding depends on the machine running the conversion, not on the machine that wrote the file. The caller has no way to say anything about the input: `p_ByteOrder` and `p_LeadingCode` describe only the output.

This matters because the whole job of the class is to move UTF-16 text between byte orders. Unmarked UTF-16, the "UCS-2" of the class name, is exactly the kind of data that travels between systems with different endianness. Take a 4-byte file `00 41 00 42` (big-endian "AB") converted on a little-endian machine. The present lines pick "UnicodeLittleUnmarked", decode U+4100 U+4200, re-encode those two CJK characters in the requested order, write them, and return 0. Nothing signals the damage.

What I want is a second parameter that describes the source, mirroring `p_ByteOrder`. The value 0 means big-endian and a positive value means little-endian. I also want two named values: one for "use the platform order as today" and one for "guess from the contents". Constants are better than bare numbers here, because otherwise callers would have to remember that -1 and -2 carry special meanings. I make them `public static final short`, so they type-check against the `short` parameter without casts at call sites.

Keeping existing callers intact is the main constraint. The four-argument `convert` is used as it stands, with expectations of 0 for a normal conversion and 13 for a missing source. I therefore keep that signature and have it delegate to a new five-argument overload, passing the platform-default value. With that value, the new code path reaches the same `checkByteOrder()` test as now, so every current call decodes exactly as before. The return codes, the argument checks returning 5 and 8, and the order in which streams are opened and closed all stay untouched, because the body moves as-is into the new overload.

One alternative is to change the default behaviour and always guess. That would quietly change the output for every unmarked file whose guess disagrees with the platform order, which is more than the task asks for. Another alternative is to let the explicit source order override a mark in the file. I keep the mark check first instead: a mark is stronger evidence than a caller's assumption, and the "UnicodeLittle"/"UnicodeBig" decoders consume it, which the unmarked decoders would not. So the new parameter only fills the gap where `t_utf16_cs` is still empty after the mark check.

The selection moves into a small private helper that takes the buffer and the requested source order and returns a charset name. If the request is the guess value, the helper first asks a second helper for a verdict. A result of 0 then gives "UnicodeBigUnmarked" and a positive result gives "UnicodeLittleUnmarked". Anything else, including the platform-default value and an undecided guess, falls through to the same conditional on `checkByteOrder()` that exists now. Other negative values also land on the platform order. That is a lenient but predictable treatment, and it avoids inventing a new error code the rest of the program may not know.

The guess uses the simplest signal UTF-16 offers. For characters below U+0100, one byte of each code unit is zero. In big-endian data the zero comes first in the pair; in little-endian data it comes second. I walk the buffer two bytes at a time while `i + 1` is inside it, and count pairs with a zero only in the first byte against pairs with a zero only in the second. Pairs where both bytes are zero or both are non-zero say nothing and are skipped. If one count is larger, that order wins. A tie, including zero against zero, returns the platform-default value so the caller's fallback applies.

With the guess mode on a little-endian machine, `00 41 00 42` gives a big-endian count of 2 and a little-endian count of 0. The decoder becomes "UnicodeBigUnmarked" and the result is "AB", written out in whatever order `p_ByteOrder` asks for. Take a purely Japanese file such as `30 42 30 44` ("あい"). It has no zero bytes at all, so the counts tie and the method decodes with the platform order, exactly as the present lines do. The guess never makes such a file worse than today, and mixed text with some ASCII, spaces or line breaks usually tips it the right way.

There are a few edge cases to consider. A file of odd length has a trailing single byte that the pair loop ignores. The decoder itself still treats it as it does now, since the decoding call is unchanged. A 2-byte file never reaches the mark check because of the `t_src_size > 2` condition, so with guess mode a lone pair such as `00 41` is judged big-endian by its one pair. A 2-byte file that is just `ff fe` has no zero byte, so the counts tie and it decodes in the platform order, giving U+FEFF on a little-endian platform just as the present code does. The empty-file shortcut that returns 0 without creating the output is not affected, because the helpers run only in the non-empty branch.

The scan runs over the whole buffer. That is fine because the buffer is already fully in memory and the pass only reads bytes. It cannot raise anything beyond what the surrounding try already handles, so no new catch or return code is needed.

Two comments become false and need fixing. The file header says the input is decoded "by its own mark or else by `TBConvertDefine.checkByteOrder()`", which is now only the default. The comment above the mark check says a 2-byte file "takes the default path", and that path is now whatever source order the caller chose. I also replace the comment on the unmarked branch: the branch no longer consults `checkByteOrder()` directly, so the comment should say what is decided there and leave the detail to the helper.

I considered detecting the order once and caching it, or sharing the logic with sibling converters. That would reach outside this file. The heuristic is specific to reading unmarked UTF-16, which is this class's concern, so it stays private and static here. Its only dependency, `checkByteOrder()`, is already called in the same way.

Tests should pin several things. The four-argument call must produce byte-identical output to before for an unmarked input. With guess mode, `00 41 00 42` must become "AB" regardless of platform. With an explicit 1, that same buffer must decode as little-endian, proving the caller's choice is honoured. A file starting with `fe ff` must still decode as big-endian even when the caller passes 1, showing that the mark wins. A tie such as `30 42 30 44` under guess mode must give the same result as the default call. Return codes should stay 0 in all these cases and 13 for a missing source through the new overload as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a UTF-16 file as UTF-16 in a chosen byte order, optionally with a byte-order mark. The
- * whole file is read into memory, decoded by its own mark or else by
- * TBConvertDefine.checkByteOrder(), re-encoded, then written at once; both streams are closed at
+ * whole file is read into memory, decoded by its own mark or else by the source byte order the
+ * caller names (by default the platform order from TBConvertDefine.checkByteOrder(), or a guess
+ * from where the zero bytes sit), re-encoded, then written at once; both streams are closed at
  * the end and the method returns a numeric code.
  */
 package com.WeldeDor.TBConvert.UTF16;
@@ -15,8 +16,22 @@
 
 public class FileConvertUTF16_UCS2
 {
+	// Source byte order for unmarked input: use the platform order (the historical behaviour).
+	public static final short SRC_BYTE_ORDER_DEFAULT = -1;
+	// Source byte order for unmarked input: guess from the data, falling back to the platform order.
+	public static final short SRC_BYTE_ORDER_GUESS = -2;
+	
 	public long convert(String p_UTF16File, String p_UCS2File, short p_ByteOrder,
 		boolean p_LeadingCode)
+	{
+		return convert(p_UTF16File, p_UCS2File, p_ByteOrder, p_LeadingCode, SRC_BYTE_ORDER_DEFAULT);
+	}
+	
+	// p_SrcByteOrder applies only when the source has no mark: 0 means big-endian, a positive
+	// value little-endian, SRC_BYTE_ORDER_GUESS a guess from the data, and any other value the
+	// platform order. A mark in the file always takes precedence.
+	public long convert(String p_UTF16File, String p_UCS2File, short p_ByteOrder,
+		boolean p_LeadingCode, short p_SrcByteOrder)
 	{
 		// Stays 6 only if no branch below sets a code.
 		long t_ret = 6;		// other error
@@ -67,8 +82,8 @@
 				if(t_src_size > 2)
 				{
 					// A mark is looked for only when the file exceeds 2 bytes, so a 2-byte file
-					// takes the default path; "UnicodeLittle" and "UnicodeBig" consume the mark
-					// while decoding.
+					// takes the unmarked path chosen by p_SrcByteOrder; "UnicodeLittle" and
+					// "UnicodeBig" consume the mark while decoding.
 					if((t_buf_src[0] == (byte)0xff) && (t_buf_src[1] == (byte)0xfe))
 					{
 						t_utf16_cs = "UnicodeLittle";
@@ -80,9 +95,8 @@
 				}
 				if(t_utf16_cs.length() == 0)
 				{
-					// With no mark, 0 from checkByteOrder means big-endian, anything else
-					// little-endian.
-					t_utf16_cs = (TBConvertDefine.checkByteOrder() == 0 ? "UnicodeBigUnmarked" : "UnicodeLittleUnmarked");
+					// With no mark, the caller's source byte order decides.
+					t_utf16_cs = getUnmarkedCharset(t_buf_src, p_SrcByteOrder);
 				}
 				
 				t_str = new String(t_buf_src, t_utf16_cs);
@@ -159,4 +173,64 @@
 		
 		return t_ret;
 	}
+	
+	// Chooses the decoder for unmarked UTF-16 input.
+	private static String getUnmarkedCharset(byte[] p_Buf, short p_SrcByteOrder)
+	{
+		short t_order = p_SrcByteOrder;
+		
+		if(t_order == SRC_BYTE_ORDER_GUESS)
+		{
+			t_order = guessByteOrder(p_Buf);
+		}
+		
+		if(t_order == 0)
+		{
+			return "UnicodeBigUnmarked";
+		}
+		if(t_order > 0)
+		{
+			return "UnicodeLittleUnmarked";
+		}
+		
+		// Platform order: 0 from checkByteOrder means big-endian, anything else little-endian.
+		return (TBConvertDefine.checkByteOrder() == 0 ? "UnicodeBigUnmarked" : "UnicodeLittleUnmarked");
+	}
+	
+	// Guesses the byte order of unmarked UTF-16 from code units below U+0100: big-endian puts the
+	// zero byte first in the pair, little-endian second. Returns 0 for big-endian, 1 for
+	// little-endian, or SRC_BYTE_ORDER_DEFAULT when the data does not decide. A trailing odd byte
+	// is ignored.
+	private static short guessByteOrder(byte[] p_Buf)
+	{
+		int t_big = 0;
+		int t_little = 0;
+		
+		if(p_Buf == null)
+		{
+			return SRC_BYTE_ORDER_DEFAULT;
+		}
+		
+		for(int i = 0; i + 1 < p_Buf.length; i += 2)
+		{
+			if((p_Buf[i] == 0) && (p_Buf[i + 1] != 0))
+			{
+				t_big++;
+			}
+			else if((p_Buf[i] != 0) && (p_Buf[i + 1] == 0))
+			{
+				t_little++;
+			}
+		}
+		
+		if(t_big > t_little)
+		{
+			return 0;
+		}
+		if(t_little > t_big)
+		{
+			return 1;
+		}
+		return SRC_BYTE_ORDER_DEFAULT;
+	}
 }
